The game ranking screen can show one list under the markings of the other. After a tap on the toggle, the old rows, dates and amounts stay until new data arrives. When the screen's view is rebuilt, the toggle label can contradict the list being loaded, and a recreated screen forgets the choice. The previous list, already finished, still tells users how much more they need to get on it.

Keep the chosen list and its label across rebuilds. Show "--" and no rows while a list loads, including on opening. For a missed previous list, say "未上榜".

The screen has one piece of state that decides everything, `listType`, and it is a bare integer: 1 for the current list and 2 for the previous one. The request uses it, but the toggle label and the standing text are only loosely tied to it, and the figures already on screen are not tied to it at all. Each of the gaps in the task comes from that looseness, so I want to treat them as one problem: whatever is displayed should follow from the selected list.

The label is the clearest case. In the view setup, `previousListButton` only gets its text inside the tap listener. The field `listType` belongs to the fragment, though, while the button belongs to the view. Suppose a user taps once, so `listType` is 2 and the label reads "本期\n榜单". If the view is then destroyed and built again for the same fragment, the new button starts with whatever the layout gives it, probably the "上期\n榜单" wording, while `initData` requests type 2. The label then offers to go to the list the user is already on.

This is not a remote situation. The fragment is one of three tabs in the activity that hosts it, and a pager there may well drop the view of a distant tab; I would still check which adapter it uses. Under an adapter that keeps fragment instances, only the view goes and the label is wrong. Under one that recreates fragments, or when the activity itself is recreated, `listType` falls back to its initial 1 and the choice is lost. Both paths need covering, since fixing the label alone would leave the second.

The next gap is the time between a tap and the reply. The listener flips `listType`, changes the label and calls `loadWeekSort`, and touches nothing else. The rows, dates, amount and standing of the list just left therefore sit under the new label until a reply comes. If no reply comes, they sit there indefinitely, and nothing on screen tells the user that they belong to the other ranking.

The last gap is the wording in `showWeekSort`. It looks only at `isList`. With `isList` false and `needFinishAccount` 50, it writes "还差50元上榜" for either list. For the current ranking that is useful: the user can still earn 50 more. For the previous ranking it is misleading, because that period is over and no amount earned now will put the user on it. The sentence should depend on the selected list as well as on the flag.

I replace the integer with a small private enum, `RankingList`, with `CURRENT` and `PREVIOUS`. Each entry carries the value the request takes and the label shown while it is selected. That keeps the 1 and 2 that the presenter receives today, and puts the label next to the list it goes with, so the two cannot be set separately. The alternative of keeping the integer and adding more `if (listType == 1)` checks would work, but the view setup, the tap listener and the standing text would each have to repeat what 1 and 2 mean.

With that in place, the view setup assigns the label from `selectedList.toggleLabel` before it installs the listener, and the listener does the same after switching. On a first opening this gives "上期\n榜单", the text the present code already uses when it returns to type 1. After a rebuild with the previous list selected it gives "本期\n榜单", matching the request that follows.

To survive recreation, the fragment stores the selected list's request value in `onSaveInstanceState` and reads it back in `onCreate`. I choose `onCreate` rather than the view setup because it runs once per instance and before the view exists, so both the label and the first request see the restored choice. Reading it again on each view build could overwrite a newer choice with an older saved one. A missing or unknown value falls back to `CURRENT`, so a fresh screen still asks for type 1 first.

For the loading gap, I put blanking and requesting into one function, `loadSelectedList`, and call it from both `initData` and the tap listener. It empties the rows, sets the dates to "活动时间：--" and both the amount and the standing to "--", then sends the request. Opening the screen goes through it too, so the placeholders appear there as well. That is deliberate: a rebuilt view with an adapter that still holds rows would otherwise pair those rows with fresh, unfilled texts. I blank before requesting, so that even a reply delivered immediately would not be wiped.

I considered disabling the toggle until the reply arrives, which would rule out a second tap in the middle of a load. It needs a dependable signal that a request has ended, including on failure. The view has empty callbacks such as `showFissionNoData`, but I would have to confirm when the presenter calls them, and a wrong guess would leave the button dead. Blank figures with a working toggle are the safer behaviour: the user can always tap again.

One limit remains. `showWeekSort` gets no indication of which request it answers, at least none that it uses. If someone taps twice quickly and the replies come back out of order, the later arrival is drawn for whichever list is selected at that moment. The rows can already be wrong in that way today; the standing text now reads the selection too, so it could be phrased for the wrong list in the same case. Solving that properly belongs with the presenter, which probably knows which request it is answering.

In concrete values: a user who missed the previous ranking, with `needFinishAccount` 50, now sees "未上榜" there, and "还差50元上榜" if the same figures come for the current one. A user who is on a list with `myNum` 3 sees "第3名" on both, because `isList` is tested first. After a tap from the current list, the label turns to "本期\n榜单", the rows vanish and the amount reads "--" until the reply fills it, where the present code keeps the old amount.

Tests should pin the pairing rather than the individual strings. One should switch to the previous list, rebuild the view, and check that the label is "本期\n榜单" and the request value is 2; another should do the same through a saved and restored instance. A third should switch without delivering a reply and expect no rows and the placeholders. The last should feed `showWeekSort` the same missed result under each list and expect the two different sentences, plus a ranked result that reads alike in both.

@@ -1,14 +1,16 @@
 /*
  * Shows a weekly game-reward ranking that can switch between the current list and the previous
- * one. `initData` loads the list for `listType` and attaches the adapter. `showWeekSort` fills the
- * rows, the activity dates, the current amount and either the amount still needed or the user's
- * rank. A toggle button flips `listType` and reloads. The invitation button posts
+ * one. `initData` loads the selected list and attaches the adapter. `showWeekSort` fills the rows,
+ * the activity dates, the current amount and the user's standing, which is worded for the selected
+ * list. A toggle button switches the list, blanks the old figures and reloads. The selection is
+ * kept when the view is rebuilt or the fragment is recreated. The invitation button posts
  * `SignIntentHallBus(3)` and closes the activity. The share callbacks from `FissionShareView` are
  * left empty.
  */
 package com.telsano.xian_job.fragment
 
 import app.adapter.PromotionAwardAdapter
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,9 +39,17 @@
      * result.
      */
     private val adapterLazy = lazy { PromotionAwardAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the label and the first request both follow it.
+        val savedType = savedInstanceState?.getInt(KEY_SELECTED_LIST)
+        selectedList = RankingList.values().firstOrNull { it.requestType == savedType }
+            ?: RankingList.CURRENT
+    }
+
     override fun initData() {
-        // `listType` starts at 1, so the first request is for the current list.
-        presenter?.loadWeekSort(listType)
+        loadSelectedList()
         awardRecyclerView?.adapter = getAdapter()
     }
 
@@ -54,12 +64,13 @@
         activeTimeText?.text =
             "活动时间：${weekSortDataBeen.activeStartDate}-${weekSortDataBeen.activeEndDate}"
         awardNumText?.text = "${weekSortDataBeen.currentFinishGameAccount}元"
-        // When not on the list, `needFinishAccount` 50 gives "还差50元上榜". When on it, `myNum` 3
-        // gives "第3名".
-        if (!weekSortDataBeen.isList) {
-            cashCountText?.text = "还差${weekSortDataBeen.needFinishAccount}元上榜"
-        } else {
-            cashCountText?.text = "第${weekSortDataBeen.myNum}名"
+        // When on the list, `myNum` 3 gives "第3名". When not on the current one,
+        // `needFinishAccount` 50 gives "还差50元上榜".
+        cashCountText?.text = when {
+            weekSortDataBeen.isList -> "第${weekSortDataBeen.myNum}名"
+            // The previous ranking is over, so no further amount can put the user on it.
+            selectedList == RankingList.PREVIOUS -> "未上榜"
+            else -> "还差${weekSortDataBeen.needFinishAccount}元上榜"
         }
     }
 
@@ -80,19 +91,14 @@
             override fun canScrollVertically(): Boolean = false
         }
         awardRecyclerView?.layoutManager = layoutManager
-        // Toggles between the current (1) and the previous (2) ranking list
+        // A rebuilt view knows nothing of an earlier switch, so the label is set here as well.
+        previousListButton?.text = selectedList.toggleLabel
+        // Toggles between the current and the previous ranking list
         previousListButton?.setOnClickListener {
-            // After a switch, the label names the list that the next tap returns to. From 1 the
-            // type becomes 2 and the label reads "本期\n榜单".
-            if (listType == 1) {
-                listType = 2
-                previousListButton?.text = "本期\n榜单"
-            } else {
-                listType = 1
-                previousListButton?.text = "上期\n榜单"
-            }
-            // Each tap sends one new request for the type just selected.
-            presenter?.loadWeekSort(listType)
+            selectedList = selectedList.other()
+            previousListButton?.text = selectedList.toggleLabel
+            // Each tap sends one new request for the list just selected.
+            loadSelectedList()
         }
         invitationButton?.setOnClickListener {
             // Quick repeat taps are dropped so the event is posted only once.
@@ -103,6 +109,11 @@
     }
 
     override fun showFissionShareConfig(shareData: ShareConfigDataBeen) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_LIST, selectedList.requestType)
+    }
 
     fun clearViewCache() {
         viewCache.clear()
@@ -121,9 +132,33 @@
     fun getAdapter() = adapterLazy.value
 
     /**
-     * Only the values 1 and 2 are ever set: 1 is the current list and 2 is the previous one.
+     * The two rankings, each with the value `loadWeekSort` takes for it and the toggle label shown
+     * while it is selected. The label names the list that the next tap goes to.
      */
-    private var listType = 1
+    private enum class RankingList(val requestType: Int, val toggleLabel: String) {
+        CURRENT(1, "上期\n榜单"),
+        PREVIOUS(2, "本期\n榜单");
+
+        fun other() = if (this == CURRENT) PREVIOUS else CURRENT
+    }
+
+    private var selectedList = RankingList.CURRENT
+
+    private companion object {
+        const val KEY_SELECTED_LIST = "selected_list"
+    }
+
+    /**
+     * Blanks the rows and figures before requesting the selected list, so that those of the other
+     * list never stand under its label while the reply is on its way.
+     */
+    private fun loadSelectedList() {
+        getAdapter().setList(mutableListOf())
+        activeTimeText?.text = "活动时间：--"
+        awardNumText?.text = "--"
+        cashCountText?.text = "--"
+        presenter?.loadWeekSort(selectedList.requestType)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
